Tests can set bubble colours only through a lambda over cell indices, and they cannot read colours back at all. A test that wants an exact layout has to encode it as arithmetic on i and j. Checking what a move left behind is only possible through a blank count. A test should be able to write the board as a small text picture, row by row. It should also be able to read the board back the same way, including which cells are empty, and compare whole boards after a move. Malformed pictures should fail clearly before anything is painted.

The driver shapes a board today through paint(IntBinaryOperator). It looks up the private mColor field of BaseBubble by reflection, makes it accessible, and writes pColorAt.applyAsInt(i, j) into every cell from map().getTable(i, j). paintColumns is a thin wrapper over that. Tests build their layouts from expressions like `i == 10 && j == 14 ? 2 : 1 + (i + j) % 2`. That works for patterns that have a formula. For a hand-made position, such as an L-shaped group or two groups that touch after a fall, it turns into a chain of conditions that nobody can check by eye.

Reading the board is weaker still. blanks() counts cells whose bubble reports isBlank(), and that is the only summary the driver offers. A test that wants to know which colours fell where after play has to repeat the reflection itself or call map().getTable and guess at the bubble's API. The driver already knows how to reach mColor, so reading it back belongs here.

What I want is a picture form: one string per row, top row first, one character per column, left column first. A digit gives that cell's colour, and a marker character stands for an empty cell. The same form serves both directions. paint takes a picture, and a new picture() returns the board in that form, so a test can write the expected board after a move as a literal and compare with assertArrayEquals.

Orientation needs care because getTable takes (i, j) with i the column and j the row. bubbleCentre maps pY to 79 + 42 * pY + 20, which grows downward, and its comment places cell (6, 15) at y 729. The bottom-group test touches exactly that cell, so a larger j is lower on the screen. Row j of the picture is therefore rows[j], and character i of that row is column i. The picture reads the way the board looks.

For the empty marker I choose '.', exposed as a public constant BLANK so tests can build rows with it. In picture(), '.' is written wherever isBlank() holds. In paint(String...), '.' means "leave this cell as it is". That lets a test take picture() after a move, change a few digits, and paint it back without having to say what an empty cell's colour should be. It is also the only sensible reading, because a test has no colour it could truthfully write for a cell with no bubble. A digit is written with setInt, exactly as the lambda version writes every cell, blank or not. That keeps the two overloads consistent.

Validation comes before any write. The new paint first checks that there are Map.BLOCKS_HEIGHT rows, that each row has Map.BLOCKS_WIDTH characters, and that every character is either a digit per Character.digit(c, 10) or BLANK. Only then does it fetch the field and paint. A typo in a picture throws IllegalArgumentException naming the row, the column and the offending character, and the board keeps its state. If the check ran cell by cell while painting, half a board would be repainted before the failure. That would not matter for the failing test itself, but it would make the message point at the wrong cause whenever the exception is caught.

I keep the reflection in one place. Today paint performs getDeclaredField("mColor") and setAccessible inline. With four users (both paints, picture() and a single-cell colorAt), a private static colorField() that returns the accessible Field is the natural shape. The lambda paint calls it and is otherwise untouched. The comment above it still says mColor is private and set by reflection on each bubble the map holds, which stays true. colorAt(pX, pY) is there for tests that care about a single cell next to a touch, so they do not have to index into a picture.

Overload resolution is worth a thought, since paint now has two forms. A lambda argument cannot convert to String, so every existing call such as game.paint((i, j) -> ...) still selects the IntBinaryOperator version. String arguments select the varargs one. A bare paint() with no arguments would go to the varargs form and fail the row-count check, which is the right outcome for a picture with no rows. paintColumns keeps calling the lambda form, so its behaviour is identical.

Reading back has an edge of its own. picture() turns colours into characters with Character.forDigit(value, 10), which returns a null character for anything outside 0 to 9. Silently putting that into a row would make comparisons fail with an unreadable message. So picture() throws IllegalStateException with the cell and the value if a colour ever falls outside one digit. The game's colours are probably small integers. Tests paint 1, 2 and 3 today, so this is a guard against a future palette rather than a live case.

An example with today's helpers: after paintColumns(2), row 0 has colour 3 in columns 0 and 1. Column 2 gets 1 + (2 + 0) % 2 = 1 and column 3 gets 1 + (3 + 0) % 2 = 2, so picture()[0] starts with "3312". Row 1 starts with "3321", because column 2 gives 1 + 3 % 2 = 2 and column 3 gives 1. Under the current code a test has to recompute those values in a loop over getTable and reflection to check them. With the new lines the expectation is literally those characters.

A second example covers the failure path. A test passes a picture whose row 4 contains 'x' at column 7. The lambda form has no equivalent, since the colour comes from arithmetic. The new paint throws IllegalArgumentException saying that row 4 has 'x' at column 7 and that it is neither a digit nor '.'. No cell has been written yet.

I considered making picture() return one joined string with newlines. assertEquals on a single string gives a readable diff in most IDEs, but building the expected value then needs String.join at every call site. A String[] matches the varargs input exactly, so a test can pass the same literal rows to paint and to assertArrayEquals. blanks() stays as it is. It is already used for counts, and a '.' count over picture() would be the same number by construction.

The header comment of the class describes what the driver offers, and it mentions paint only as a lambda-based colour rewrite. I extend it with a sentence about pictures, including the row orientation and what '.' means, so a reader of a test does not have to open the method to learn which way up the board is written.

Tests for this should pin down several things. A picture painted and read straight back is identical. A '.' in paint leaves a cell's colour as colorAt reported it before. A wrong row count, a wrong row length and a stray character each throw and leave picture() unchanged. After play on a known group, picture() shows '.' exactly where blanks() counts them. The existing lambda-based tests must keep passing untouched, which they will because that overload keeps its body apart from the field lookup.

@@ -4,6 +4,9 @@
  * time advances by idling the main looper. Board positions come from cell indices through
  * bubbleCentre, and paint rewrites bubble colours by reflection so a test can set up exact groups.
  * Scene, map and score are read from the SceneManager, Map and GameManager singletons.
+ * A board can also be painted from, and read back as, a picture: one string per row, top row
+ * first, one character per column, left column first, with a digit for a colour and BLANK for a
+ * cell that holds no bubble.
  */
 package com.brilera.bubblebreakerrevolution;
 
@@ -39,6 +42,8 @@
 public class GameDriver {
     public static final int SIMPLE = 0;
     public static final int CONTINOUS = 1;
+    /** In a board picture, a cell that holds no bubble, or that painting leaves as it is. */
+    public static final char BLANK = '.';
 
     public final GameActivity activity;
 
@@ -144,8 +149,7 @@
     public void paint(IntBinaryOperator pColorAt) throws Exception {
         // mColor is private, so it is set by reflection on each bubble the map already holds,
         // leaving the bubble objects themselves unchanged.
-        Field color = BaseBubble.class.getDeclaredField("mColor");
-        color.setAccessible(true);
+        Field color = colorField();
         for (int i = 0; i < Map.BLOCKS_WIDTH; i++) {
             for (int j = 0; j < Map.BLOCKS_HEIGHT; j++) {
                 color.setInt(map().getTable(i, j), pColorAt.applyAsInt(i, j));
@@ -153,9 +157,50 @@
         }
     }
 
+    /**
+     * Paints the board from a picture: one string per row, top row first, one character per
+     * column, left column first. A digit is the colour of that cell and BLANK keeps the cell as
+     * it is, so a picture read after a move can be painted back. The whole picture is checked
+     * before any cell is written, so a malformed one leaves the board untouched.
+     */
+    public void paint(String... pRows) throws Exception {
+        if (pRows.length != Map.BLOCKS_HEIGHT) {
+            throw new IllegalArgumentException("A picture needs " + Map.BLOCKS_HEIGHT
+                    + " rows, not " + pRows.length + ".");
+        }
+        for (int j = 0; j < Map.BLOCKS_HEIGHT; j++) {
+            if (pRows[j].length() != Map.BLOCKS_WIDTH) {
+                throw new IllegalArgumentException("Row " + j + " needs " + Map.BLOCKS_WIDTH
+                        + " cells, not " + pRows[j].length() + ": \"" + pRows[j] + "\"");
+            }
+            for (int i = 0; i < Map.BLOCKS_WIDTH; i++) {
+                char cell = pRows[j].charAt(i);
+                if (cell != BLANK && Character.digit(cell, 10) < 0) {
+                    throw new IllegalArgumentException("Row " + j + " has '" + cell
+                            + "' at column " + i + ", which is neither a digit nor '" + BLANK
+                            + "'.");
+                }
+            }
+        }
+        Field color = colorField();
+        for (int i = 0; i < Map.BLOCKS_WIDTH; i++) {
+            for (int j = 0; j < Map.BLOCKS_HEIGHT; j++) {
+                char cell = pRows[j].charAt(i);
+                if (cell != BLANK) {
+                    color.setInt(map().getTable(i, j), Character.digit(cell, 10));
+                }
+            }
+        }
+    }
+
     /** Columns below pColumns in colour 3, the rest a checkerboard of 1 and 2 with no group. */
     public void paintColumns(int pColumns) throws Exception {
         paint((i, j) -> i < pColumns ? 3 : 1 + (i + j) % 2);
+    }
+
+    /** The colour of the bubble in cell (pX, pY), read the way paint writes it. */
+    public int colorAt(int pX, int pY) throws Exception {
+        return colorField().getInt(map().getTable(pX, pY));
     }
 
     public int blanks() {
@@ -167,4 +212,34 @@
         }
         return blanks;
     }
+
+    /** The board as paint(String...) takes it, with BLANK for each cell that holds no bubble. */
+    public String[] picture() throws Exception {
+        Field color = colorField();
+        String[] rows = new String[Map.BLOCKS_HEIGHT];
+        for (int j = 0; j < Map.BLOCKS_HEIGHT; j++) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < Map.BLOCKS_WIDTH; i++) {
+                if (map().getTable(i, j).isBlank()) {
+                    row.append(BLANK);
+                    continue;
+                }
+                int value = color.getInt(map().getTable(i, j));
+                if (value < 0 || value > 9) {
+                    throw new IllegalStateException("Cell (" + i + ", " + j + ") has colour "
+                            + value + ", which a picture cannot show as one digit.");
+                }
+                row.append(Character.forDigit(value, 10));
+            }
+            rows[j] = row.toString();
+        }
+        return rows;
+    }
+
+    private static Field colorField() throws NoSuchFieldException {
+        // mColor is private, so it is read and written by reflection.
+        Field color = BaseBubble.class.getDeclaredField("mColor");
+        color.setAccessible(true);
+        return color;
+    }
 }
